Turning on the intruder alert without camera access sends a camera permission request, but this class has nothing that handles the answer to that request. The only result handler opens the camera for a photo, which is wrong for the switch. Granting access from the switch should turn the alert on. Refusing should leave it off, show the usual camera message, and clear the pending-permission flag either way.

Today the callback has two modes. Mode 0 handles the answer to a camera permission request made for taking a photo. It clears AppLock.permissionPending, then either calls VaultScreens.openCamera with the state cast to K.c0_2, or shows the camera message. Mode 1 handles the intruder-alert switch. If the switch is turned on and b_2.a reports the permission as missing, it sets AppLock.permissionPending to true and passes the permission name to controller.N. The loop stops there. Nothing in the class turns the alert on once the user grants access, and the only code that clears the flag belongs to the photo path.

Mode 0 cannot simply be reused for the switch. The settings screen builds its callback with a Boolean state named notifyEnabled, and mode 0 would cast that state to K.c0_2 and try to open the camera. A callback built that way and given true would probably fail on the cast instead of enabling anything. Having the settings screen repeat the setIntruderAlert and setValue calls would also be worse, because this class already owns the rule that the stored setting and the switch state change together.

So I want a third mode for the answer to the request that mode 1 makes. The two existing constructors are told apart only by the order of their parameters, so a constructor taking just a Context and a MutableState fits that pattern and clashes with neither. The two lines that build callbacks today keep their exact signatures and modes. Mode 2 has no use for a controller, so that field is null, and the local launcher in g is never used on this path. The class comment, the comment on kind, the constructor javadoc that says "the two constructors", and mode 1's remark that mode 0 clears the flag all become wrong, so each of them needs fixing.

In mode 2, g first clears AppLock.permissionPending, whatever the answer, just as mode 0 does. It then passes the answer to AppLock.setIntruderAlert and to state.setValue, so the stored setting and the switch agree. On a refusal it also shows the same message literal mode 0 uses, copied exactly. Calling setIntruderAlert(false) on a refusal is harmless, because mode 1 only sends a request while the alert is off, and its own off path makes the same call. The settings screen still has to register a mode-2 callback on its permission launcher. That wiring lives in the screen and has to be checked there.

For example, new PermissionCallback(ctx, notifyEnabled).g(true) leaves permissionPending false, enables the alert and sets notifyEnabled to TRUE. g(false) leaves permissionPending false, saves the alert as off, sets notifyEnabled to FALSE and shows the message. Tests should cover both answers, confirm that the flag is cleared in both cases, and check that modes 0 and 1 behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Receives a Boolean through g and acts on camera access in one of two modes fixed by the
+ * Receives a Boolean through g and acts on camera access in one of three modes fixed by the
  * constructor. Mode 0 handles the answer to a camera permission request: it clears
  * AppLock.permissionPending, then either opens the camera or shows a message. Mode 1 handles the
  * intruder-alert switch. Turning it on checks camera permission first and requests it when
- * missing; turning it off saves false at once.
+ * missing; turning it off saves false at once. Mode 2 handles the answer to that request: it
+ * clears AppLock.permissionPending, then either turns the alert on or shows the same message as
+ * mode 0 and leaves the switch off.
  */
 package app.gallery;
 
@@ -16,13 +18,25 @@
 
 public final class PermissionCallback implements m3.c_2 {
 
-    public final int kind;          // 0 = camera permission result for taking a photo, 1 = intruder-alert toggle
+    public final int kind;          // 0 = camera permission result for taking a photo, 1 = intruder-alert toggle,
+                                    // 2 = camera permission result for the intruder alert
     public final Context context;
     public final MutableState state;
     public final c.i_2 controller;
 
     /**
-     * The two constructors differ only in parameter order. This one, with state second, selects
+     * Selects mode 2, the answer to the camera request made by mode 1. No controller is needed,
+     * so it stays null; the state is the same one the switch writes.
+     */
+    public PermissionCallback(Context context, MutableState alertState) {
+        this.kind = 2;
+        this.context = context;
+        this.state = alertState;
+        this.controller = null;
+    }
+
+    /**
+     * The first two constructors differ only in parameter order. This one, with state second, selects
      * mode 0, where state must be a K.c0_2 for openCamera.
      */
     public PermissionCallback(Context context, MutableState state,
@@ -63,6 +77,16 @@
                 }
                 break;
 
+            case 2:
+                // The request made by mode 1 has finished, whatever the answer.
+                AppLock.permissionPending = false;
+                AppLock.setIntruderAlert(received);
+                state.setValue(Boolean.valueOf(received));
+                if (!received) {
+                    Messages.show("\u0627\u062c\u0627\u0632\u0647\u0654 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.");
+                }
+                break;
+
             default:
                 if (received) {
                     Intrinsics.checkNotNullParameter(context, "c");
@@ -74,7 +98,7 @@
                         state.setValue(Boolean.TRUE);
                     } else {
                         // permissionPending is set before the permission name goes to
-                        // controller.N; mode 0 is the path that clears it.
+                        // controller.N; mode 2 is the path that clears it once the answer arrives.
                         AppLock.permissionPending = true;
                         launcher.N("android.permission.CAMERA");
                     }
